VideoLiveNewsActivity is updated on whatever thread the news response or error arrives on. After a stream error, showError is queued on the main looper while onLoadFailed runs at once on the delivering thread. The queued showError also still fires if the observer is disposed in the meantime.

Every activity update and message from this observer should run on the main thread and be skipped once the observer is disposed. After an error, the failure view and showError should come together, in that order. Login-expiry handling (bus event, login route) must still happen immediately, even after disposal.

The observer drives an activity, but it only partly controls which thread it does that on. In onError, the NewsErrorRunnable goes through a Handler on the main looper, and the next line calls onLoadFailed directly. The comment there says so: onLoadFailed runs at once on the thread that delivered the error. The two halves of one failure can therefore run on different threads. In onNext, bindNewsOf, initViewOf, doSecretInput, showToast and onLoadFailed all run directly on the delivering thread as well.

The helpers on VideoLiveNewsActivity probably touch views, given names such as initViewOf, and Android only allows that from the thread that owns the view hierarchy. Whether a signal ever arrives on a worker depends on how the stream is subscribed, which still has to be checked. I don't want the class to rely on it, though. The explicit post in onError suggests that the main thread was never a safe assumption here.

The second fault doesn't need a worker thread at all. A posted NewsErrorRunnable waits in the main queue, and nothing ties it to the observer's lifetime. If the observer is disposed before that message is processed, the runnable still runs. The activity creates the observer with itself in all four activity parameters, so a leftover callback concerns a page that may already be closing.

Take an error whose message is "timeout", delivered on a worker. Today "timeout" is logged, onLoadFailed runs on that worker, and showError runs later on the main thread, with no fixed order between the two. With the new code, "timeout" is still logged immediately on the worker. Then one block is queued, and on the main thread it calls onLoadFailed followed by NewsErrorRunnable. If the observer is disposed while the block waits, neither call happens.

Now take an error with a null message, delivered on the main thread. Today the text "null" is logged, onLoadFailed runs immediately, and showError follows in a later main-looper message, even if the observer is disposed in between. In the new code the log text is the same and onLoadFailed still runs immediately, but showError follows directly in the same call. I keep onLoadFailed first because that is the order a main-thread delivery already produces. The only difference in that case is that showError no longer waits for another turn of the looper.

The simplest fix would be to move onLoadFailed into the existing post in onError. That leaves every branch of onNext exposed, including its own onLoadFailed calls. Posting everything unconditionally would cover them, but it would also delay a response that already arrives on the main thread, where today the view is updated before onNext returns. I prefer a small runOnMain helper that runs the block directly when the current looper is the main one and posts it otherwise. One Handler held by the observer is enough for that.

The disposal check belongs inside the runnable, not before the post. Checking before the post would miss exactly the window that matters, which is the time a block spends in the queue. DisposableObserver already offers isDisposed, and it becomes true only when dispose is called on the observer, not because a terminal signal arrives. An ordinary error therefore still reaches the failure view. Cancelling queued messages on disposal would be an alternative, but dispose is final in DisposableObserver, so the check at run time is the natural place.

I don't want to wrap the whole of onNext in runOnMain. In the login branch, Bus.post announces the changed login state and the router opens the login route, and neither depends on this page still being alive. If that work sat in a queued block, disposal could swallow the announcement that the login is gone. Those steps stay on the delivering thread, and only the failure view goes through the helper. The token branch needs nothing but the failure view, so both can share a short showLoadFailed function.

For a payload, the flag.then and otherwise chain moves into one block as a whole. Storing presenter.data and binding or initialising the view then stay together, and the secret prompt still comes after initViewOf. The consequence is that a payload whose block is dropped after disposal isn't stored in presenter.data either, which seems right for a page that has stopped listening. The fallback branch likewise keeps its optional message and onLoadFailed in one block, message first. The typeTwo branch still only shows its message.

Two edge cases remain. Blocks posted from a worker keep their order in the main queue, but a stream that delivers one signal on a worker and the next on the main thread could let the second overtake the first; a normally scheduled stream shouldn't do that. Also, an exception thrown inside a queued block surfaces on the main looper and not in the stream that called onNext. For a failure in view code, I consider that the more honest place.

A test should deliver an error from a background thread and check that onLoadFailed and then showError run on the main looper. It should repeat this with dispose called before the looper is drained and expect neither. A main-thread delivery should finish its activity work before onNext or onError returns. Finally, a login code from a worker with disposal before draining should still post user_login_state_changed with false, while the failure view stays away.

@@ -2,7 +2,8 @@
  * Handles one news response for VideoLiveNewsActivity by routing on the response code to static
  * activity helpers. A payload is stored in presenter.data and then bound or initialised on the
  * activity picked through flag. Missing data, the login and token codes, unknown codes and stream
- * errors all end in onLoadFailed on emptyActivity.
+ * errors all end in onLoadFailed on emptyActivity. Messages and activity updates run on the main
+ * thread and are dropped once the observer is disposed.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -31,6 +32,8 @@
     private val emptyActivity: VideoLiveNewsActivity,
 ) : DisposableObserver<ResultResponse<VideoLiveNews>>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onNext(t: ResultResponse<VideoLiveNews>) {
         when (t.code) {
             ConstanceValue.typeOne -> {
@@ -40,30 +43,31 @@
                     // the then side, a secret video takes live_video_list and route_list from
                     // presenter.liveNews before it replaces presenter.data, so the fresh object
                     // keeps the lists already held.
-                    flag.then {
-                        if (news.isSecretVideo()) {
-                            news.live_video_list = presenter.liveNews.live_video_list
-                            news.route_list = presenter.liveNews.route_list
-                        }
-                        presenter.data = news
-                        VideoLiveNewsActivity.bindNewsOf(successActivity, news)
-                    }.otherwise {
-                        presenter.data = news
-                        VideoLiveNewsActivity.initViewOf(fallbackActivity, news)
-                        // The secret input prompt runs only after initViewOf has built the view,
-                        // and only for a secret video.
-                        if (news.isSecretVideo()) {
-                            VideoLiveNewsActivity.doSecretInput(secretActivity)
-
+                    runOnMain {
+                        flag.then {
+                            if (news.isSecretVideo()) {
+                                news.live_video_list = presenter.liveNews.live_video_list
+                                news.route_list = presenter.liveNews.route_list
+                            }
+                            presenter.data = news
+                            VideoLiveNewsActivity.bindNewsOf(successActivity, news)
+                        }.otherwise {
+                            presenter.data = news
+                            VideoLiveNewsActivity.initViewOf(fallbackActivity, news)
+                            // The secret input prompt runs only after initViewOf has built the
+                            // view, and only for a secret video.
+                            if (news.isSecretVideo()) {
+                                VideoLiveNewsActivity.doSecretInput(secretActivity)
+                            }
                         }
                     }
                 } else {
-                    VideoLiveNewsActivity.onLoadFailed(emptyActivity)
+                    showLoadFailed()
                 }
             }
             ConstanceValue.typeTwo -> {
                 // The typeTwo code only shows the message; no load-failed state is set.
-                showToast(t.msg)
+                runOnMain { showToast(t.msg) }
             }
             ConstanceValue.errorCodeLogin -> {
                 // The session is cleared and user info is reset to an empty UserInfo. False is
@@ -74,28 +78,52 @@
                 Bus.post("user_login_state_changed", false)
                 ARouter.getInstance().build("/login/Login")
                     .navigation()
-                VideoLiveNewsActivity.onLoadFailed(emptyActivity)
+                // Only the failure view depends on this page; the steps above never wait for it.
+                showLoadFailed()
             }
             ConstanceValue.errorCodeToken -> {
-                VideoLiveNewsActivity.onLoadFailed(emptyActivity)
+                showLoadFailed()
             }
             else -> {
-                t.msg?.let {
-                    showToast(it)
+                runOnMain {
+                    t.msg?.let {
+                        showToast(it)
+                    }
+                    VideoLiveNewsActivity.onLoadFailed(emptyActivity)
                 }
-                VideoLiveNewsActivity.onLoadFailed(emptyActivity)
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        // A null message is logged as the text "null". showError is queued on the main looper,
-        // while onLoadFailed runs at once on the thread that delivered the error.
+        // A null message is logged as the text "null". onLoadFailed and showError then run
+        // together on the main thread, in that order.
         Log.e("NewsObserver", e.message.toString())
-        Handler(Looper.getMainLooper()).post(NewsErrorRunnable(e))
-        VideoLiveNewsActivity.onLoadFailed(emptyActivity)
+        runOnMain {
+            VideoLiveNewsActivity.onLoadFailed(emptyActivity)
+            NewsErrorRunnable(e).run()
+        }
     }
 
     override fun onComplete() {
     }
+
+    private fun showLoadFailed() {
+        runOnMain { VideoLiveNewsActivity.onLoadFailed(emptyActivity) }
+    }
+
+    // Runs block at once when already on the main thread, otherwise queues it on the main looper.
+    // isDisposed is read when the block is due, so a block still waiting at disposal is dropped.
+    private fun runOnMain(block: () -> Unit) {
+        val guarded = Runnable {
+            if (!isDisposed) {
+                block()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            mainHandler.post(guarded)
+        }
+    }
 }
